The code that keeps the pager on the same item when its list is replaced is hard to follow. The actual search sits under several nested conditions, and a gid variable declared well above it is filled in only halfway down. The rule that an empty gid counts as missing is also written out separately here and in the branch that reports the settled page, so the two could drift apart. Make the matching easy to read and have both branches follow one definition of a usable gid. Results must stay exactly as they are today.

When the holder receives a different list instance, the sync branch takes the item that was on the current page and looks for the same gid in the new list, so that the pager position can follow it. That is a simple idea, but the present lines bury it. There is a null check on the item, a null check on its gid, a length check, another null check on a second gid variable, and only then the loop with its index and break. The assignment to position, which is the point of it all, sits five conditions deep.

Part of the awkwardness comes from the variable gid. It is declared as null before the list comparison, yet it is used only inside the innermost part of that comparison. It exists to turn an empty currentGid into null, so that the following null check can reject it. A reader has to carry two names for one value and work out that the second differs from the first only when the string is empty.

The settled-page branch needs the same judgement. It checks gid != null && gid.length() > 0 before comparing the layout key with the entry at the same index in gidsState. So the rule that an empty gid is no gid at all stands in two places in two different shapes. If someone later tightens one of them, nothing points to the other, and the pager could follow an item that the settled branch refuses to report, or the reverse.

I want two small private static helpers. isUsableGid holds the rule about null and empty strings, and indexOfGid returns the first matching position in a list, or -1 when the gid is unusable or absent. With those, the sync branch asks for an index and moves the position if the index is not negative. The case of no item on the old page folds into the same -1, so one condition covers every reason for leaving the page alone.

I considered only inverting the conditions into early exits, but the sync branch cannot return at that point: the comparison that decides whether the holder is updated comes right after, and it must run whether or not a match was found. Labelled breaks would avoid that at the price of being harder to read. A method that returns an index gives the search its own early exits without disturbing what follows. I also prefer to keep the explicit iterator loop rather than switch to a stream or a Kotlin collection helper with a lambda, since the loop already expresses first match wins and the order of comparisons stays the same.

Take the old list [a, b, c] with the pager on page 1 and the new list [b, c]. Under the present lines currentGid is "b", it is copied to gid, the loop matches at i = 0, and position becomes a PagePosition with page 0 and the same offset fraction and scrolling flag. Under the new lines indexOfGid receives the new list and "b", returns 0 at the first item, and the same PagePosition is built from the same three values. If the new list is [a, c] instead, index stays -1 today and the helper returns -1, so position keeps page 1 both ways.

Now take an item whose gid is empty on the current page. Today gid stays null, the loop never starts, and the position is untouched even if the new list also holds an item with an empty gid. The helper checks isUsableGid before it asks for an iterator, so it returns -1 without walking the list, and again the position is untouched. Duplicates matter too: with [b, a, b] and gid "b" both forms stop at index 0, because the helper returns from inside the loop where the present code breaks.

In the settled-page branch the key from the layout may be something other than a String. Today an if and else set gid to the cast value or to null; a conditional expression says the same in one line. A key such as the integer 5 still gives null, which isUsableGid rejects, and the && still prevents the gidsState lookup from running for such a key. A non-empty String still has to equal the entry at settled.index before it is returned.

The comments have to move with the code. The remark that an empty gid counts as missing belongs on isUsableGid, where it now speaks for both branches, and the first-match remark belongs on indexOfGid. The remark about keeping the pager's own page index stays beside the position assignment, widened to mention a page without a usable gid, since that case now arrives through the same -1.

Both helpers are private, so nothing is added for callers to use, and no result should differ. A test worth having would drive the sync branch with a moved gid, an absent gid, an empty gid, a duplicated gid and a page index beyond the old list, checking the stored position each time. For the settled branch it should cover a non-String key, an empty key, and a key that disagrees with the gid list, all of which must fail to return a gid, next to one agreeing key that is returned.

@@ -68,41 +68,18 @@
         PagePosition position = new PagePosition(offset, page, scrolling);
         holder.getClass();
         items.getClass();
-        String gid = null;
         List previous = holder.items;
         // This is a reference comparison, so only a different list instance triggers gid matching;
         // a list changed in place does not.
         if (previous != items) {
             // When the list changes, keep the current page on the item with the same gid
             PageItem current = (PageItem) CollectionsKt.getOrNull(previous, page);
-            if (current != null) {
-                String currentGid = current.gid;
-                if (currentGid != null) {
-                    // An empty gid counts as missing, so a page whose gid is "" is not tracked to
-                    // the new list.
-                    if (currentGid.length() > 0) {
-                        gid = currentGid;
-                    }
-                    if (gid != null) {
-                        Iterator iterator = items.iterator();
-                        int index = -1;
-                        // Takes the first item with a matching gid. For example, old list [a, b,
-                        // c] on page 1 (gid b) and new list [b, c] move the page to 0, keeping the
-                        // same offset fraction.
-                        for(int i = 0; iterator.hasNext(); ++i) {
-                            if (Intrinsics.areEqual(((PageItem)iterator.next()).gid, gid)) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        // If the gid is absent from the new list, the pager's own page index is
-                        // kept.
-                        if (index >= 0) {
-                            position = new PagePosition(position.offsetFraction, index, position.isScrolling);
-                        }
-                    }
-                }
+            // For example, old list [a, b, c] on page 1 (gid b) and new list [b, c] move the page
+            // to 0, keeping the same offset fraction. If the page has no usable gid, or the gid is
+            // absent from the new list, the pager's own page index is kept.
+            int index = current == null ? -1 : indexOfGid(items, current.gid);
+            if (index >= 0) {
+                position = new PagePosition(position.offsetFraction, index, position.isScrolling);
             }
         }
 
@@ -128,6 +105,26 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // An empty gid counts as missing, both when following a page to a new list and when reporting
+    // the settled page.
+    private static boolean isUsableGid(String gid) {
+        return gid != null && gid.length() > 0;
+    }
+
+    // Index of the first item with a matching gid, or -1 if the gid is unusable or absent.
+    private static int indexOfGid(List items, String gid) {
+        if (isUsableGid(gid)) {
+            Iterator iterator = items.iterator();
+            for(int i = 0; iterator.hasNext(); ++i) {
+                if (Intrinsics.areEqual(((PageItem)iterator.next()).gid, gid)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private Object invoke2() {
@@ -156,17 +153,12 @@
 
                 if (settled != null) {
                     Object key = settled.contentType;
-                    String gid;
-                    if (key instanceof String) {
-                        gid = (String)key;
-                    } else {
-                        gid = null;
-                    }
+                    String gid = key instanceof String ? (String)key : null;
 
                     // The key must be a non-empty String that equals the gid at the same index in
                     // gidsState. A gid is returned only when the layout and the current gid list
                     // agree on that page.
-                    if (gid != null && gid.length() > 0 && Intrinsics.areEqual(CollectionsKt.getOrNull((List)gidsState.getValue(), settled.index), gid)) {
+                    if (isUsableGid(gid) && Intrinsics.areEqual(CollectionsKt.getOrNull((List)gidsState.getValue(), settled.index), gid)) {
                         return gid;
                     }
                 }
